The feedback list can only be loaded once per visit. To see a new record, or to try again after a first load that brought nothing, the user has to leave the screen and open it again. Please let the user refresh from the screen's options menu. A refresh should show the usual blocking loading dialog, then replace the list with the current first page and let paging continue from there. Until that page arrives, the old records stay. Records must not end up doubled or pages skipped: a later page that does not directly follow the last one shown should be ignored.

The screen asks for page 1 in exactly one place, at the end of onCreate, right after loadFeedbackList puts up the dialog. Nothing afterwards asks for that page again, so what the user sees is fixed at opening time apart from further pages being appended. Feedback is something a user comes back to, and as it stands the only way to look again is to finish the activity and start it anew, which OpenFeedbackClickListener does with a plain intent.

Sending the page 1 request a second time is not enough, because showFeedback treats every reply alike. It appends whatever items came and copies the counters. Suppose pages 1 and 2 of 3 are on screen and page 1 is fetched again. Under the present lines the list reads page 1, page 2, page 1, the counters drop to 1 of 3, and the footer then invites the user to load page 2 a second time. So the need is twofold: a way to ask again, and a reply handler that knows when a list begins.

The reply already carries the fact I need, namely currentPage. A reply for the first page means the list starts over, and a reply for any other page means it continues. I prefer that to a refreshing flag set when the request goes out. A flag has to be cleared when the request fails, and failure is handled in the callback class, probably without telling this activity. A flag left standing would make some later reply wipe the list wrongly.

It also settles when the old records disappear. I could empty the list as soon as the user picks the menu entry, but then a failed request would leave a blank screen where there was a good one. If the clearing happens only when the first page arrives, a failure leaves the records and the counters as they were. With the same example, the new lines show page 1 alone, with the counters at 1 of 3 and the footer visible.

For the clearing itself, the only adapter method used here is addItems, and I do not want to assume FaqAdapter has one that empties it. A new FaqAdapter handed to setAdapter does the job with calls onCreate already makes, and it brings the list back to the top, which suits a refresh. The footer is attached before the first setAdapter, so later calls find it in place. Both uses go into one small method, startList, so that opening and refreshing begin the same way.

The harder case is a load-more request still on its way when the refresh starts. Say pages 1 and 2 of 3 are shown, the user taps the footer for page 3 and then refreshes. If page 3 arrives first, it is appended and soon replaced by page 1, which is harmless. If page 1 arrives first, the present append rule would put page 3 directly behind it, set the counters to 3 of 3 and hide the footer, so page 2 could no longer be reached at all.

Hence the second rule: a page after the first is accepted only if it is one more than the last page shown. In that example page 3 meets a last shown page of 1, fails the test and is dropped, and the footer keeps the visibility page 1 gave it. A late page 2 would pass, and rightly so, since it is the next one. The same rule ignores a second copy of page 2 after two quick taps on the footer, where the present lines append the items twice. That is a visible difference even without a refresh, but it is the same promise about the list's order.

I compare against a private field of its own, mShownPage, and not against mCurrentPage. The latter is open to the package, and the footer's listener probably reads it to work out the next page; it might even advance it before sending. Should it do so, a test against mCurrentPage would reject perfectly good replies. When a reply is dropped I set mCurrentPage back to mShownPage, so that the next tap on the footer asks for the page that really follows.

The empty text needs some care too. When a reply has no items, the handler writes 无反馈记录 into emptyView, and nothing ever takes it back. That was tolerable while a list never started over, but after a refresh that finds records the message would be stale. I remember the text the view has when the screen opens and restore it in startList, so an empty first page still ends with the message and a filled one does not inherit it. Writing the message on any accepted empty page stays as it is.

The request moves into loadFeedbackList, so the dialog and the call that should end in its closing belong together. Each load builds a fresh FeedbackLoadCallback, in the same way onCreate does today, and mDialog is set before the request goes out. The callback probably closes mDialog when the reply comes; since the dialog cannot be cancelled, that should also keep the user from starting a second refresh on top of the first.

The trigger is an options menu entry, which needs no change to the layout. MyActivity may have menu entries of its own, so I call super when building the menu, pick an id well away from Menu.FIRST, and pass every other selection on to super. Whether the menu can be reached on a device without a menu key depends on the window theme, and that still has to be checked. showFeedback keeps its signature, so LoadMoreCallback, which holds this activity, needs no change.

A test should feed showFeedback pages 1, 2 and 1 of 3 and expect only the last page's items, with mCurrentPage at 1 and the footer visible. It should then send page 3 and expect nothing to change, send page 2 and expect it appended, and send page 2 once more and expect it ignored. An empty first page followed by a filled one should leave the opening text in emptyView. One assumption to confirm with the service is that an empty later page still reports its own number; if it reported 1 or less, it would be taken for a new start.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of feedback records. onCreate builds the list with a load-more footer, shows
- * a blocking loading dialog and requests page 1. showFeedback handles each reply: it appends the
- * reply's items and stores the page counters that decide whether the footer is shown.
+ * a blocking loading dialog and requests page 1; the refresh menu entry does the same again.
+ * showFeedback handles each reply: page 1 starts the list over, the page after the last one shown
+ * is appended, and the page counters that decide whether the footer is shown are stored.
  */
 package cn.eltelio.app;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -24,6 +27,9 @@
 public class FeedbackListActivity extends MyActivity
 {
 
+    // Kept away from Menu.FIRST so that it does not meet an id used by the base class.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     MoreItem mMoreItem;
 
     AlertDialog mDialog;
@@ -40,25 +46,45 @@
 
     private FaqAdapter mAdapter;
 
+    private TextView mEmptyView;
+
+    private CharSequence mInitialEmptyText;
+
+    // Last page put on screen, 0 before the first reply.
+    private int mShownPage = 0;
+
 
 
     /**
-     * On any page, a missing or empty item array sets the empty-view text instead of appending.
-     * The page counts are taken from the reply either way, and the footer shows only while pages
-     * remain, e.g. visible on page 2 of 3 and hidden on page 3 of 3.
+     * The first page replaces the list. A later page is accepted only if it directly follows the
+     * last one shown; any other is a late or repeated reply and is ignored.
+     * On any accepted page, a missing or empty item array sets the empty-view text instead of
+     * appending. The page counts are taken from the reply either way, and the footer shows only
+     * while pages remain, e.g. visible on page 2 of 3 and hidden on page 3 of 3.
      */
     public final void showFeedback(QuestionList o)
     {
+        if (o.currentPage <= 1)
+        {
+            startList();
+        }
+        else if (o.currentPage != mShownPage + 1)
+        {
+            // The next page to load is still the one after the last page shown.
+            mCurrentPage = mShownPage;
+            return;
+        }
+
         if (o.questions != null && o.questions.length > 0)
         {
             mAdapter.addItems(o.questions);
         }
         else
         {
-            TextView emptyView = (TextView) findViewById(R.id.emptyView);
-            emptyView.setText("无反馈记录");
+            mEmptyView.setText("无反馈记录");
         }
 
+        mShownPage = o.currentPage;
         mCurrentPage = o.currentPage;
         mTotalPages = o.totalPages;
         mMoreItem
@@ -69,12 +95,28 @@
 
 
     /**
-     * Shows the loading dialog that the reply to the first page closes.
+     * Puts an empty list on screen, with the empty-view text the screen opened with.
+     */
+    private void startList()
+    {
+        mEmptyView.setText(mInitialEmptyText);
+        mAdapter = new FaqAdapter(this);
+        mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the loading dialog that the reply to the first page closes, and requests that page.
+     * Records already on screen stay until the reply arrives.
      */
     private void loadFeedbackList()
     {
         showUncancelableLoading();
         mDialog = progressDialog;
+
+        FeedbackLoadCallback postcallback = new FeedbackLoadCallback(this,this);
+        // Page 1 is requested directly here; later pages go through the footer's load-more
+        // listener.
+        ApiClient.postFeedbackList(1, postcallback);
     }
 
     @Override
@@ -85,6 +127,9 @@
 
         mTitleView = (TextView) findViewById(R.id.page_title);
         mTitleView.setText("反馈记录");
+
+        mEmptyView = (TextView) findViewById(R.id.emptyView);
+        mInitialEmptyText = mEmptyView.getText();
 
         mBackButton = (ImageButton) findViewById(R.id.back_btn);
         mBackButton.setOnClickListener(new FinishClickListener(this));
@@ -104,14 +149,27 @@
         // views.
         mList.addFooterView(mMoreItem);
 
-        mAdapter = new FaqAdapter(this);
-        mList.setAdapter(mAdapter);
+        startList();
 
         loadFeedbackList();
+    }
 
-        FeedbackLoadCallback postcallback = new FeedbackLoadCallback(this,this);
-        // Page 1 is requested directly here; later pages go through the footer's load-more
-        // listener.
-        ApiClient.postFeedbackList(1, postcallback);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadFeedbackList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
